The batting stats list always shows every player at once. Someone who follows one team has to scroll through all ten teams' batters to find theirs. The screen owning the list should be able to narrow it to a single team code, such as "CSK", and clear that again to show everyone.

Opening a player's details must keep working while the list is narrowed. The position recorded for the detail screen must still point at the right player in the full list, not at the row's place in the shortened one. With no team chosen, nothing should change.

Today the adapter is a thin view over the list it receives. onBindViewHolder calls modelBattingStatsPlayerListList.get(position), getItemCount returns that list's size, and the click handler stores holder.getAdapterPosition() in Common.IPL_STATS_SELECETD_PLAYER. Every row position is therefore also an index into the full list. Nothing in the adapter can leave a player out, so showing one team means the owner has to build and hand over a separate list.

That is awkward for two reasons. The owning activity creates the adapter with its own list and presumably fills it and notifies later, so swapping in a different list would mean a new adapter. More importantly, the detail screen probably reads Common.IPL_STATS_SELECETD_PLAYER as an index into the full batting list. If the owner passed a shortened list, a tap on the first "MI" row would write 0. That would point at whoever is first in the full list, which is the wrong player.

So I want the filter inside the adapter, held as a nullable team code. Null means show everything, which keeps the current behaviour as the default. Both callers construct the adapter with just a list, so the constructor stays as it is. The filter is set afterwards through a public setter that takes a team code. Null or an empty string clears it, and the setter calls notifyDataSetChanged because the row count can change completely. A plain getter lets the owner restore a chip or spinner state.

The obvious alternative is to cache a list of matching indexes and rebuild it when the filter changes. That breaks a promise in the class header: the list is held by reference and the owner only has to call a notify method after changing it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. An observer registered from the constructor would depend on callback ordering I don't want to rely on. Instead I compute the filter on every call. getItemCount counts matching entries, and a private toListIndex walks the list to turn an adapter position into a full-list index. These lists are a season's batters, tens of rows, so a linear walk per bind costs nothing noticeable and always reflects the list as it is now.

Matching uses teamFilter.equals(playerList.getTeamName()). That makes it exact and case-sensitive, the same rule as the background colour chain, so "csk" matches nothing there or here. Because the filter string is the receiver, an entry with a null team name simply doesn't match and doesn't throw inside the filter. Binding such an entry would still throw at the colour chain, as it does today, but with a filter set it never gets bound.

toListIndex returns its argument unchanged when there is no filter. The unfiltered path is then exactly today's: get(position), size(), and the raw adapter position written to Common. With a filter it counts matches until the counter equals the position and returns that index. If no entry is found it returns RecyclerView.NO_POSITION. NO_POSITION passed in is returned as is. This matters for the click handler, where getAdapterPosition() gives -1 while a row is being removed. Common should still receive -1 in that case, not a real index. The click comment says the value is read at click time and can be NO_POSITION. I reword it to say the value is then mapped to a full-list index, so it means the same with or without a filter.

A worked example: the list holds A with "MI", B with "CSK", C with "MI". With no filter, getItemCount is 3 and row 2 binds C. Tapping it writes 2 to Common, identical to the present lines. With the filter set to "MI", getItemCount is 2. Row 0 binds A through index 0, and row 1 binds C through index 2. Tapping the second row writes 2, where the row position alone would have written 1 and sent the detail screen to B.

A second case: with the filter set to "GT" and no GT batters in the list, getItemCount returns 0 and nothing is bound. The getItemCount comment currently says only an empty list yields zero rows, so I extend it to cover a filter that matches nothing. Setting the filter to "" clears it, and the count goes back to the list size.

Several comments become false and need mending. The class header talks about one row per entry and says the tapped position is written to Common. Now it is the entry's index in the full list, and rows are only the matching entries while a filter is set. The header should also say that the owner's notify calls still suffice, because the filter is applied on every count and bind. The field comment says positions index straight into the list and getItemCount reports its size. That now holds only without a filter, so I rewrite it and document the new field beside it.

I leave setBGColorHS alone. It is an empty public method that something may call, and giving it meaning is not part of this feature. The colour chain, the Picasso load, the "tc" and "u" extras and the "BAT" marker are untouched. The bowling adapter shares the Common fields but is unaffected, since the value written keeps its meaning.

A test should construct the adapter over a mixed list like the one above. It should check that getItemCount is the full size before any filter, 2 after filtering on "MI", and the full size again after setting null and again after setting "". It should check that a lowercase code matches nothing. Reaching toListIndex directly is not possible since it is private, but a bind-and-click test under Robolectric could assert that Common.IPL_STATS_SELECETD_PLAYER ends up 2 for the second filtered row. It should also pin down that mutating the list after setting a filter changes getItemCount without calling the setter again.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per ModelBattingStatsPlayerList entry. Each row shows name,
+ * Feeds a RecyclerView with one row per ModelBattingStatsPlayerList entry, or, while a team filter
+ * is set, one row per entry of that team. Each row shows name,
  * run value and team code, loads the player image with Picasso and tints its background by team
  * code. Tapping a row opens IPLStatsPlayerDetailsActivity with the team code as "tc" and the
- * entry's list URL as "u". Before that it writes the tapped position and the marker "BAT" into
- * static fields on Common shared with the bowling adapter. The list is held by reference, not
- * copied, so the owner must call a notify method after changing it.
+ * entry's list URL as "u". Before that it writes the entry's index in the full list and the marker
+ * "BAT" into static fields on Common shared with the bowling adapter. The list is held by
+ * reference, not copied, so the owner must call a notify method after changing it; the filter is
+ * applied on every count and bind, so that stays true with a filter set.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.playerStats.adapter;
 
@@ -28,10 +30,17 @@
 
 public class AdapterBattingStatsPlayerList extends RecyclerView.Adapter<AdapterBattingStatsPlayerList.ViewHolderBattingStatsPlayerList> {
     /**
-     * Positions passed to onBindViewHolder index straight into this list, and getItemCount reports
-     * its size.
+     * Without a team filter, positions passed to onBindViewHolder index straight into this list,
+     * and getItemCount reports its size. With a filter, positions count only the matching entries
+     * and toListIndex maps them back to indexes in this list.
      */
     List<ModelBattingStatsPlayerList> modelBattingStatsPlayerListList;
+
+    /**
+     * Team code whose entries alone are shown, for example "CSK", or null to show every entry.
+     * Matched exactly and case-sensitively, like the background colours.
+     */
+    String teamFilter;
 
     public AdapterBattingStatsPlayerList(List<ModelBattingStatsPlayerList> modelBattingStatsPlayerListList) {
         this.modelBattingStatsPlayerListList = modelBattingStatsPlayerListList;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBattingStatsPlayerList holder, int position) {
-        ModelBattingStatsPlayerList playerList = modelBattingStatsPlayerListList.get(position);
+        ModelBattingStatsPlayerList playerList = modelBattingStatsPlayerListList.get(toListIndex(position));
         holder.binding.tvNameOc.setText(playerList.getName());
         holder.binding.tvRunOc.setText(playerList.getRun());
         holder.binding.tvTeamOc.setText(playerList.getTeamName());
@@ -92,9 +101,10 @@
                 //here tc = team code, for example CSK
                 intent.putExtra("tc", playerList.getTeamName());
                 // Read at click time rather than using the bind-time position, so it reflects
-                // moves since binding; it is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                Common.IPL_STATS_SELECETD_PLAYER = holder.getAdapterPosition();
+                // moves since binding, then mapped to the entry's index in the full list so the
+                // value means the same with or without a team filter; it stays
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                Common.IPL_STATS_SELECETD_PLAYER = toListIndex(holder.getAdapterPosition());
                 // The bowling adapter writes "BOWL" to this same field, so the value reflects
                 // whichever list was tapped last.
                 Common.IPL_STATS_SELECTED_PLAYER_BAT_OR_BOWL = "BAT";
@@ -108,11 +118,62 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and onBindViewHolder is never called.
-        return modelBattingStatsPlayerListList.size();
+        // An empty list, or a filter that no entry matches, yields zero rows and onBindViewHolder
+        // is never called.
+        if (teamFilter == null) {
+            return modelBattingStatsPlayerListList.size();
+        }
+        int count = 0;
+        for (ModelBattingStatsPlayerList playerList : modelBattingStatsPlayerListList) {
+            if (teamFilter.equals(playerList.getTeamName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBGColorHS(String code) {
+    }
+
+    /**
+     * Shows only entries whose team code equals teamCode, for example "MI". Null or an empty
+     * string shows every entry again. The whole list is refreshed at once.
+     */
+    public void setTeamFilter(String teamCode) {
+        if (teamCode == null || teamCode.isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current team filter, or null when every entry is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the full list. Without a filter the
+     * position is returned unchanged. With one, RecyclerView.NO_POSITION stays NO_POSITION and a
+     * position past the last matching entry also gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (teamFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < modelBattingStatsPlayerListList.size(); i++) {
+            if (teamFilter.equals(modelBattingStatsPlayerListList.get(i).getTeamName())) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
